When electronic signatures are switched on but the report's query name identifies neither an outgoing nor an incoming learning agreement, the PDF silently gets no signature fields, and nobody learns why. Generation of such a report should fail with a message giving the query name, the expected paths and the ECTS_SAF_EL_PODPIS value. Reports for which no signature role is requested must keep working as before.

The direction of the agreement comes only from `queryDefinition.getName()`: `vyjezd` is true when the name contains `/reports/ects/vyjezd/`, `prijezd` when it contains `/reports/ects/prijezd/`. If neither fragment occurs, both flags are false and, as the comment there admits, no field is added. That is a configuration mistake treated as a normal outcome. Someone who renames or moves a query gets a document that cannot be signed, and nothing points to the name as the cause.

Take a query named `/reports/ects/smlouva/saf` with the parameter set to `VST,VDC`. Today both flags are false, the requested roles are ignored and processing carries on with no fields. With the change, the same input raises an `IllegalArgumentException` that quotes the name, both expected fragments and `VST,VDC`. A query named `/reports/ects/vyjezd/saf` with the same parameter still sets `vyjezd` to true, so the new check does not apply and it proceeds exactly as it does now.

I considered rejecting an unrecognised name outright, before reading the parameter. That would be simpler, but it would also break reports at a university that has signatures switched off, where the missing direction does no harm. Testing only for a non-null parameter is not enough either, because an empty text, or some other value without a role code, requests nothing. So I fail only when the value contains at least one of `VST`, `VDC`, `VIC`, `PST`, `PDC` or `PIC`. I use `contains` for this, which accepts any separator between codes. I leave unknown codes in the parameter alone: I can't tell a typo from a deliberate "off" value, and rejecting them could stop reports that work today.

The check belongs right after the parameter is read, because that is the first point where both facts are known. Neither stream has been used by then, so a failure leaves no half-written output from this method. An unchecked exception fits, since the method declares no checked ones, and `IllegalArgumentException` suits a query definition that this post-processor cannot serve. How the surrounding report code presents such an exception still has to be checked; it probably surfaces as a failed report, which is the intent. The two fragments become constants so that the message always quotes the same text the test uses, and the comment saying an unknown name simply adds nothing has to go, because it would no longer be true.

Tests should pin down the unrecognised name with `VST,VDC`, asserting that the message contains the query name and the parameter value and that the output stream stays empty. They should also cover the same name with a null and with an empty parameter, neither of which may throw, and one name for each direction with a role code, to show that valid reports never reach the failure.

@@ -26,6 +26,17 @@
 public class SAFQueryPdfPostProcessor implements QueryPdfPostProcessor {
 
     /**
+     * Fragments of the query name that mark an outgoing and an incoming report.
+     */
+    private static final String VYJEZD_PATH = "/reports/ects/vyjezd/";
+    private static final String PRIJEZD_PATH = "/reports/ects/prijezd/";
+
+    /**
+     * All role codes that can request a signature field in ECTS_SAF_EL_PODPIS.
+     */
+    private static final String[] ROLE_CODES = {"VST", "VDC", "VIC", "PST", "PDC", "PIC"};
+
+    /**
      * Reads ECTS_SAF_EL_PODPIS. It is injected by the setter, and postProcessReportPdf uses it
      * without a null check.
      */
@@ -34,13 +45,23 @@
     @Override
     public boolean postProcessReportPdf(QueryDefinition queryDefinition, InputStream sourcePdfStream, OutputStream resultingPdfStream) {
         String nameOfSQLSelect = queryDefinition.getName();
-        // Direction comes only from the query name path. A name containing neither fragment leaves
-        // both flags false, so no field is added.
-        final boolean vyjezd = nameOfSQLSelect.contains("/reports/ects/vyjezd/");
-        final boolean prijezd = nameOfSQLSelect.contains("/reports/ects/prijezd/");
+        // Direction comes only from the query name path.
+        final boolean vyjezd = nameOfSQLSelect.contains(VYJEZD_PATH);
+        final boolean prijezd = nameOfSQLSelect.contains(PRIJEZD_PATH);
 
         // A null parameter skips every field and leaves the list empty.
         String ects_saf_el_podpis = parametryStaguManager.selectTextovyParametrUniv("ECTS_SAF_EL_PODPIS");
+        if (!vyjezd && !prijezd && ects_saf_el_podpis != null) {
+            // Without a direction no requested role can get its field. Fail before the streams are
+            // used; a value that requests no role is harmless and passes.
+            for (String roleCode : ROLE_CODES) {
+                if (ects_saf_el_podpis.contains(roleCode)) {
+                    throw new IllegalArgumentException("Cannot add signature fields to the report of query '"
+                            + nameOfSQLSelect + "': its name contains neither '" + VYJEZD_PATH + "' nor '"
+                            + PRIJEZD_PATH + "', but ECTS_SAF_EL_PODPIS requests '" + ects_saf_el_podpis + "'.");
+                }
+            }
+        }
         List<ElPodpisFieldDescriptionBean> elPodpisFieldDescriptionBeanList = new ArrayList<>();
 
         if (ects_saf_el_podpis != null) {
